A placement's refill skips an ad unit as long as it holds any unexpired cached ad, even one that is about to expire. When that ad ages out shortly afterwards, the unit has nothing to show until a later refill finishes. Let whoever sets up a placement choose, in minutes, how long before expiry a unit becomes due for reloading. The ageing ad must stay usable until it really expires. The lead time should be capped at half the cache lifetime, and negative values should be rejected. Existing setups that choose nothing must behave exactly as they do today.

The refill decision in loadAll is binary. It calls removeExpired, collects the adUnitId of everything left in cachedAds into validAdUnitIds, and keeps only the entries of config.ids that are not in that set. An ad with one minute of life left therefore counts as much as an ad that was loaded a second ago. The unit is skipped, and once the ad expires the unit has no cached ad until another loadAll call starts a run for it and that run delivers.

Take loaderConfig (4, 1), a placement without an app-open unit, and a single cached ad that is 55 minutes old. Its age is 3,300,000 ms and the lifetime is 3,600,000 ms, so removeExpired keeps it and the present filter skips its unit. Just over five minutes later the ad is past its lifetime and is pruned. The loadAll call at 55 minutes was a good opportunity to prepare a replacement, and it did nothing for this unit.

I want a second, earlier threshold that only the refill decision uses. An ad younger than or exactly at that threshold is fresh and covers its unit. An older ad stays in cachedAds but no longer stops its unit from being loaded. With a ten-minute lead, the threshold in the example is 3,600,000 minus 600,000, which is 3,000,000 ms. The 55-minute ad is beyond it, so its unit goes into adsToLoad while the ad itself stays cached.

The tempting shortcut is to lower the lifetimes in loaderConfig, but that works against the goal. removeExpired uses those same hours to delete ads, so a shorter lifetime would discard ads that are still good and empty the pool sooner. Expiry and refill need separate limits. If the refresh then fails, the old ad is still there until its normal expiry, which is the main benefit of keeping the two apart.

The setting belongs on the constructor, next to loaderConfig, because it is a property of the placement and not of a single refill. Adding a parameter to loadAll would also break Java code: LoadContinuation calls owner.loadAll(null, this) with exactly those two arguments. ConsentAndAdInit builds the manager with a source and Pair(4L, 1L), and a trailing parameter with a default leaves that call valid. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java caller.

The default is zero minutes, and zero has to reproduce the current selection exactly. removeExpired drops an ad only when its age is strictly greater than the timeout, so an ad whose age equals the timeout survives. The freshness test must therefore be age less than or equal to the threshold. With a zero lead the threshold equals the lifetime, and every survivor of the pruning counts as fresh. This holds only if both checks use the same clock reading, because otherwise an ad could pass the first check and fail the second a millisecond later. I therefore read the time once in loadAll and pass it to removeExpired, whose parameter defaults to the current time so that it can still be called without an argument.

A lead time without an upper limit would be harmful. If it reached the full lifetime, practically every ad would be due for reloading as soon as it was cached, and repeated loadAll calls would keep adding ads for the same unit. I cap the lead at half the lifetime. A refresh then starts only after the old ad has passed the halfway point, and the replacement needs at least another half lifetime before it is due itself. By then the old ad has expired, so refreshes from loadAll leave at most two live ads per unit, assuming each run adds one ad per unit. With a one-hour lifetime, a setting of 45 minutes therefore acts as 30. A negative lead has no sensible meaning, so the constructor rejects it with require.

Both thresholds need the lifetime that removeExpired computes from the app-open check and the hour values. I move that calculation into its own private function instead of copying it, so the two limits cannot drift apart. The class comment and the comment above the filter both say that an unexpired ad is enough to skip a unit, which is no longer true once a lead is set, so both have to be reworded.

One consequence matters to anyone who turns this on. loadAll can now start a run while every ad unit of the placement still holds a usable ad, so code that waits for the result before showing anything may wait although it has no need to. Such code should probably try takeBestCachedAd first. I leave the return value alone, because it should keep describing the run that was started.

Tests should pin the boundaries. With a one-hour lifetime and a ten-minute lead, an ad clearly under 50 minutes old keeps its unit out of the load list, and one clearly over 50 minutes puts the unit in while the ad stays cached. A unit holding both an ageing and a fresh ad must be skipped. Further cases should cover a zero lead at 55 minutes, which still skips the unit, the cap for a 45-minute setting, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of loaded ads for one placement and refills it. loadAll works out which configured
- * ad units lack an unexpired cached ad and starts one load run for them, guarded by the loading
- * flag. takeBestCachedAd removes the highest-ranked cached ad and returns it. Both prune cachedAds
+ * ad units lack a fresh cached ad and starts one load run for them, guarded by the loading flag.
+ * An ad stops being fresh refreshAheadMinutes before it expires, but stays usable until then.
+ * takeBestCachedAd removes the highest-ranked cached ad and returns it. Both prune cachedAds
  * while holding its lock, and loadResult is swapped and read under the manager's own lock.
  */
 package app.ads2
@@ -16,10 +17,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PlacementManager(
+/**
+ * @param loaderConfig cache lifetimes in hours: first for app-open placements, second for others.
+ * @param refreshAheadMinutes how long before its expiry a cached ad stops keeping its ad unit from
+ * being loaded again. The ad itself can still be taken until it expires. At most half of the cache
+ * lifetime is used; 0 reloads a unit only once it has no unexpired ad left.
+ */
+class PlacementManager @JvmOverloads constructor(
     @JvmField val config: AdSource,
-    val loaderConfig: Pair<Long, Long>
+    val loaderConfig: Pair<Long, Long>,
+    val refreshAheadMinutes: Long = 0L
 ) {
+    init {
+        require(refreshAheadMinutes >= 0) {
+            "refreshAheadMinutes must not be negative: $refreshAheadMinutes"
+        }
+    }
+
     internal val cachedAds = Collections.synchronizedList(mutableListOf<AdCache>())
     internal val loading = AtomicBoolean(false)
     /**
@@ -70,11 +84,19 @@
         }
 
         val adsToLoad = synchronized(cachedAds) {
-            removeExpired()
-            val validAdUnitIds = cachedAds.map { it.adId.adUnitId }.toSet()
-            // Ad units whose adUnitId already has an unexpired cached ad are skipped. If
+            // One clock reading for both checks, so that without a refresh-ahead time every ad
+            // that survives the pruning also counts as fresh.
+            val now = System.currentTimeMillis()
+            removeExpired(now)
+            val refreshAge = refreshAgeMillis()
+            val freshAdUnitIds = cachedAds
+                .filter { now - it.loadTimestamp <= refreshAge }
+                .map { it.adId.adUnitId }
+                .toSet()
+            // Ad units whose adUnitId already has a fresh cached ad are skipped. Ads that are due
+            // for a refresh stay cached, so they can still be shown if the new load fails. If
             // config.ids repeats a unit id, every copy is kept or every copy is skipped.
-            config.ids.filter { it.adUnitId !in validAdUnitIds }
+            config.ids.filter { it.adUnitId !in freshAdUnitIds }
         }
 
         if (adsToLoad.isEmpty()) {
@@ -95,15 +117,30 @@
         return synchronized(this) { loadResult }
     }
 
-    private fun removeExpired() {
+    private fun cacheLifetimeMillis(): Long {
         // Placements with an app-open ad unit use the first cache lifetime (in hours), all others the second
         val isOpen = config.ids.any { WidgetRefresher.state(it).second == AdType.OPEN }
         val hours = if (isOpen) loaderConfig.first else loaderConfig.second
         // Example: with loaderConfig (4, 1), an app-open placement keeps ads for 14,400,000 ms and
         // any other placement for 3,600,000 ms. An ad expires only when its age is strictly
         // greater than that.
-        val timeout = TimeUnit.HOURS.toMillis(hours.toLong())
-        val now = System.currentTimeMillis()
+        return TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
+    /**
+     * Age up to which a cached ad keeps its ad unit from being loaded again.
+     */
+    private fun refreshAgeMillis(): Long {
+        val lifetime = cacheLifetimeMillis()
+        // Capped at half the lifetime: a replacement then becomes due only after the ad it
+        // replaces has expired, so refreshing does not pile up ads for one unit.
+        // Example: a lifetime of 3,600,000 ms and 10 minutes ahead give 3,000,000 ms.
+        val ahead = minOf(TimeUnit.MINUTES.toMillis(refreshAheadMinutes), lifetime / 2)
+        return lifetime - ahead
+    }
+
+    private fun removeExpired(now: Long = System.currentTimeMillis()) {
+        val timeout = cacheLifetimeMillis()
         val toRemove = cachedAds.count { now - it.loadTimestamp > timeout }
         if (toRemove > 0) {
             cachedAds.removeAll { now - it.loadTimestamp > timeout }
